The adapter repeats the same small steps in several places. Resolving a group position to its country's trip list is written out twice, once in `getChild` and once in `getChildrenCount`. Creating a row view from a layout is written out twice, once for trip rows and once for country headers. If any of these copies is later changed without the other, the adapter can show a group with one number of children and then fetch trips from a different list. Collapse each of these steps into one place. The rows, headers, counts and the trips handed to callers must stay exactly as they are today.

Today the adapter keeps two structures. `mHeaderData` is a list of countries whose order is fixed at construction. `mData` is the shared map from country to that country's trips. Both `getChild` and `getChildrenCount` reach a trip list with the full expression `this.mData.get(this.mHeaderData.get(groupPosition))`. One calls `.get(childPosition)` on the result and the other calls `.size()`. The two copies have to agree for the expandable list to work. The list view asks `getChildrenCount` how many rows a group has and then asks `getChild` for each row. Nothing in the code ties the two together except that they happen to be spelled the same way.

The second repetition is view creation. `getChildView` and `getGroupView` both start with a `convertView == null` check. Both then fetch a `LayoutInflater` from `mContext` and inflate a layout into `parent` with `attachToRoot` false. Only the layout id differs. The header branch also paints the gray background after inflating.

My plan is two private helpers. The first, `getTripsForGroup`, maps a group position to its country's trip list. It finds the country through `getGroup(groupPosition)`, the same method `getGroupView` already uses for the header text, so the position-to-country step lives in one place. `getChild` and `getChildrenCount` then become one call each on that list. The second helper, `inflateRow`, takes a layout id and the parent and returns the new view. Both `convertView == null` branches call it.

I keep the gray background inside the header's null branch and do not move it into `inflateRow`. The existing comment says the color is applied only when a header view is first inflated, and recycled views keep it. Putting it in the shared helper would either paint trip rows gray or force a flag parameter, which would undo the point of sharing. The helper also passes `false` for `attachToRoot` for both layouts, exactly as the two call sites do now.

An alternative is to build a positional list of trip lists in the constructor, next to `mHeaderData`. I am not doing that. The adapter deliberately reads through to the shared map on every lookup, so a trip added to an existing country's list shows up after a refresh. A snapshot would silently change that. Going through the map on each call, as now, keeps that behavior. A country added to the map later still gets no group, as the constructor comment says.

Edge cases stay as they are. A `groupPosition` outside the header list still throws from `mHeaderData.get`. A country removed from the map after construction still makes `mData.get` return null, and the following `.get` or `.size()` fails the same way it does today. The child id, the group id and `hasStableIds` are untouched, so position-based ids and their matching flag are unchanged. `getChild` keeps its public signature and its `Trip` return type. The fragment's loop over `getGroupCount()` and its call to `getChild(groupPosition, childPosition)` keep compiling and keep returning the same trips.

For an example, take a map built with one key, a country whose list holds two trips, A and B. Today `getChildrenCount(0)` evaluates `mData.get(mHeaderData.get(0)).size()` and gives 2, and `getChild(0, 1)` gives B. With the helper, `getChildrenCount(0)` is `getTripsForGroup(0).size()`, which resolves through `getGroup(0)` to the same country and gives 2. `getChild(0, 1)` gives B. For `getChildView(0, 0, …)` with a null `convertView`, both versions inflate `item_trip_list` and then show A's countries and dates. A header row inflated fresh still gets the gray background. A recycled header skips both inflation and coloring, as before.

A test should pin the observable behavior. Use a map with two countries where one has several trips. Check that `getGroupCount`, each `getChildrenCount` and each `getChild` match the map's lists in the key order captured at construction. Then append a trip to one country's list after building the adapter and check that the count and the lookup both reflect it. That confirms the adapter still reads through to the map. I also rewrite the comment in `getChild` so it describes the helper rather than the inlined lookup.

@@ -41,11 +41,27 @@
         mBootstrap = bootstrap;
     }
 
+    /**
+     * Resolves a group position to its country through the fixed header order, then to that
+     * country's trip list in the shared map. Every child lookup goes through here so that the
+     * count and the trips returned always come from the same list.
+     */
+    private ArrayList<Trip> getTripsForGroup(int groupPosition) {
+        return this.mData.get(getGroup(groupPosition));
+    }
+
+    /**
+     * Inflates a fresh row for the given layout without attaching it to the parent.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        return layoutInflater.inflate(layoutId, parent, false);
+    }
+
     @Override
     public Trip getChild(int groupPosition, int childPosition) {
-        // Looks up the country for the group position, then the trip at the child position in that
-        // country's list.
-        return this.mData.get(this.mHeaderData.get(groupPosition)).get(childPosition);
+        // The trip at the child position in the group's country list.
+        return getTripsForGroup(groupPosition).get(childPosition);
     }
 
     @Override
@@ -60,8 +76,7 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.item_trip_list, parent, false);
+            convertView = inflateRow(R.layout.item_trip_list, parent);
         }
 
         Trip trip = getChild(groupPosition, childPosition);
@@ -90,7 +105,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mData.get(this.mHeaderData.get(groupPosition)).size();
+        return getTripsForGroup(groupPosition).size();
     }
 
     @Override
@@ -111,8 +126,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            convertView = layoutInflater.inflate(R.layout.item_trip_list_header, parent, false);
+            convertView = inflateRow(R.layout.item_trip_list_header, parent);
             // The gray background is applied only when a header view is first inflated; recycled
             // header views keep it from then on.
             int gray = mContext.getResources().getColor(R.color.backgroundGray);
